The participant list can hide the block menu through setHideMenuOptions, but it has no equivalent for hand raises: every row is bound with a live accept/reject button, whoever is looking at the list. A screen for someone who may follow the class but not decide on requests cannot be built with this adapter. Please add setHideHandRaiseControls(Boolean) to ParticipantAdapter. When it is on, rows still show who has raised a hand or been accepted, but offer no buttons to act on it. It should take effect immediately on rows already on screen, and stay off by default.

The adapter has one display option today, hideMenuOptions, a private flag with a setter that only stores the value. onBindViewHolder hands it to bind, where it is the last parameter. Nothing comparable exists for hand raises. bind calls updateHandRaiseViews(participant) and then goes straight on to install a click listener on ivHandRaiseAcceptReject, with no condition around either step. The room screen already switches the menu option both on and off, so hiding actions according to the situation is an established need; the hand-raise buttons are just left out of it.

I want a second flag that follows the same route: a private field, a public setter, an argument in onBindViewHolder and a parameter on bind. I could widen hideMenuOptions to cover both, but RoomFragment already calls setHideMenuOptions(true), and its hand-raise buttons would then vanish without anyone asking for it. Two independent flags leave that call meaning exactly what it means now.

Inside bind, the right spot is directly after updateHandRaiseViews(participant). That call draws the row from the participant's state and probably shows the buttons again for pending and accepted rows, so hiding them any earlier would be undone. Hiding them afterwards also means I don't need a variant for each state: the status icon and the border are left as drawn, and only ivHandRaiseAcceptReject and ivHandRaiseReject go away. Passing the flag into updateHandRaiseViews would work too, but it spreads one decision over more code for the same picture.

The listeners can stay as they are. A hidden view receives no taps, and when the option is switched off again the next bind redraws the buttons from the participant's state with listeners already set for that participant. That also covers recycling: because the buttons are hidden after each draw and not once per holder, a reused row carries nothing over from an earlier participant.

The setter is where I depart from setHideMenuOptions. The comment on the existing flag says that a change reaches only rows bound afterwards and that setting it does not refresh the list. For hand raises that is a poor fit, since a tick left on a visible row could still be tapped by somebody who is no longer supposed to decide. So the new setter calls notifyDataSetChanged() itself. To avoid a needless redraw when a screen sets the same value repeatedly, it returns early if nothing changes. A targeted refresh of only the rows with a raised hand is tempting, but that state is recomputed during bind, so a full redraw is the safer choice.

Take a participant with a pending request while the menu option is set to true. Under the present code the menu is hidden, yet updateHandRaiseViews runs and the accept listener is attached, so the request can still be answered. With setHideHandRaiseControls(true), the same row is drawn as pending and then loses both buttons. With the flag at false, its initial value, the new condition is skipped and the row comes out as it does now. Calling the setter with false on a fresh adapter returns at once and triggers no redraw.

For compatibility, the constructor does not change, so the place where the room screen builds the adapter still compiles. The new parameter on bind comes last and defaults to false, which keeps any other call to it valid. The other calls the room screen makes, such as replaceParticipants and notifyParticipantChanged, need no change, and rows rebound through them read the current flag.

A test should bind a pending and an accepted participant with the option on and check that both buttons are gone while the status icon stays visible. It should then turn the option off and check that the buttons return. I would also pin down that the setter notifies observers once on a real change and not at all when given the current value, and that hiding the menu alone leaves the hand-raise buttons in place.

@@ -70,6 +70,12 @@
      * does not refresh the list by itself.
      */
     private var hideMenuOptions = false
+    /**
+     * When true, hand-raise states are still drawn but the buttons that act on them are not.
+     * Independent of hideMenuOptions, and changed only through setHideHandRaiseControls, which
+     * also redraws the list.
+     */
+    private var hideHandRaiseControls = false
 
     override fun getItemCount() = alRoomParticipants.size
 
@@ -83,6 +89,19 @@
 
     fun setHideMenuOptions(hideMenuOptions: Boolean) {
         this.hideMenuOptions = hideMenuOptions
+    }
+
+    /**
+     * For a viewer who may follow the class but not decide on hand raises. The status icon and the
+     * border of an accepted participant stay; only the accept and reject buttons go.
+     *
+     * Unlike setHideMenuOptions this redraws the list at once, because a button left on a row that
+     * is already on screen could still be tapped. Setting the current value again does nothing.
+     */
+    fun setHideHandRaiseControls(hideHandRaiseControls: Boolean) {
+        if (this.hideHandRaiseControls == hideHandRaiseControls) return
+        this.hideHandRaiseControls = hideHandRaiseControls
+        notifyDataSetChanged()
     }
 
     /**
@@ -141,7 +160,8 @@
                 onNotifyItemChanged = { itemPosition, isUpdateLiveUserHands ->
                     moveParticipantToTop(itemPosition, isUpdateLiveUserHands)
                 },
-                hideMenuOptions = hideMenuOptions
+                hideMenuOptions = hideMenuOptions,
+                hideHandRaiseControls = hideHandRaiseControls
             )
         }
 
@@ -522,7 +542,8 @@
             isHandRaiseLimitAvailable : () -> Boolean,
             updateHandRaiseCounter: (Boolean) -> Unit,
             onNotifyItemChanged: (Int,Boolean) -> Unit,
-            hideMenuOptions: Boolean
+            hideMenuOptions: Boolean,
+            hideHandRaiseControls: Boolean = false
         ) {
             // These data binding variables feed the name and image bindings in the row layout.
             participantView.name = participant.name
@@ -599,6 +620,14 @@
             }
 
             updateHandRaiseViews(participant)
+
+            // Applied after the state is drawn, because drawing a pending or accepted row shows
+            // these buttons again. The status icon and the border are left as they are.
+            if (hideHandRaiseControls) {
+                participantView.ivHandRaiseAcceptReject.hide()
+                participantView.ivHandRaiseReject.hide()
+            }
+
             // The listeners are set again on each bind so that they capture this row's participant
             // and not one from an earlier bind of the same holder.
             participantView.ivHandRaiseAcceptReject.setOnClickListener {
